The localized update-failure text is looked up and stored under the message key in three separate spots: when the server returns a non-success code, when a reply cannot be parsed, and when the request fails. If the key or the string resource ever changes, all three must change together, and missing one would quietly give observers a different result. The error reporting should live in one place, with no change to what observers receive.

Today onSuccess and onError each end a failure path with the same statement: map.put("message", ResLoader.getString(context, "gh_update_error_content")). It appears in the else branch taken when code is not SUCCESS_CODE, in the catch block that handles a reply missing a required field, and as the only statement in onError. The three copies are identical by design, since each means "no version info could be produced", but nothing ties them together. The key name "message" and the resource name are literal strings repeated three times.

I want one private method that puts the error text, and I want all three paths to call it. A shared constant for the key and another for the resource name would also remove the repeated literals. It would still leave three full map.put calls, though, and the real duplication is the whole action, not the two strings. A method also gives one place to document when observers see the message key instead of versionInfo. I keep the method private, so the public surface stays as it is. checkVersion and the activity that calls it are unaffected.

The surrounding behaviour has to stay exactly as it is. In the catch block, ghData.setCode(0) still runs before the message is stored, and e.printStackTrace() stays where it is. onError still does not clear the map, so whatever the map already holds stays and only the message key is added. The existing comment there stays true. onSuccess still resets map with getEmptyMap() before any parsing, so the helper never needs to clear anything itself. The helper reads the inherited map field when it is called, not a copy taken earlier. onSuccess has already replaced map by the time the else branch or the catch runs, so the text lands in the fresh map, as it does today.

Here are two examples. First, a config reply that parses and has a code other than SUCCESS_CODE. Today the else branch stores the error text under message, and ghData gets that code. With the helper, the same key and the same text are stored, and setCode has already run. Second, a reply with code equal to SUCCESS_CODE whose data lacks isShowFb. getInt throws, and the catch sets the code to 0 and stores the error text. That still happens, only now through the helper. In both cases observers see a map with message and no versionInfo.

A test should pin down these three outcomes. A non-success code gives message with the reply's code. A success reply missing a required integer gives message with code 0. onError adds message without removing existing keys. A request type other than GH_REQUEST_TYPE_GET_CONFIG should still leave the map empty. None of that touches the helper, so it stays the same.

@@ -126,7 +126,7 @@
 						
 						map.put("versionInfo", versionInfo);
 					}else {
-						map.put("message", ResLoader.getString(context, "gh_update_error_content"));
+						putUpdateError();
 					}
 					
 			}
@@ -134,7 +134,7 @@
 			e.printStackTrace();
 			// a reply that lacks a field is no version info: observers get the error message
 			ghData.setCode(0);
-			map.put("message", ResLoader.getString(context, "gh_update_error_content"));
+			putUpdateError();
 		}	
 	}
 	
@@ -143,6 +143,15 @@
 	public void onError(int requestType, GHData ghData, String message) {
 		// Runs after the final failed attempt or an unparseable reply; the map is not cleared
 		// here, so only the message key is added to whatever it holds.
+		putUpdateError();
+	}
+
+	/**
+	 * Puts the localized update error text under message, the key observers read whenever no
+	 * versionInfo could be produced: a non-success code, a reply missing a required field, or a
+	 * failed request all end here. Only adds the key; clearing the map is left to the caller.
+	 */
+	private void putUpdateError() {
 		map.put("message", ResLoader.getString(context, "gh_update_error_content"));
 	}
 
